The test helper can only prove that a text appears in the output. It can never prove that something stays unsaid. So a refused command that still broadcasts its message would pass. That applies to a fake talk carrying "/op" and to the console typing /cow. Tests should also be able to name texts that must not appear anywhere in the output, and both refusals should use that.

Today check builds a fresh StandinServer, runs every typed line, and looks for each expected text in the whole output. It returns nothing. The only way a test can speak about what must not happen is indirectly. fakeTalkWithACommand shows this: it expects the console's copy of player2's hi to be directly followed by player1's "Please No Commands". That proves nothing is printed between those two lines, but not that the message is dropped. If the plugin refused and then still sent "<player2 > /op player1" to player2, the adjacent pair would still be in the output and the test would pass. consoleIsRefused has the same gap, and worse. It runs with only the console present and checks the refusal text, so a broadcast of the cow lines would go unnoticed even with a player online.

I want a way to assert absence. A separate helper that builds its own server would run each script twice and keep presence and absence apart. I prefer to have check hand back the output string it already builds, and add a small absent helper that fails if any given text occurs in it. Changing check's return type from void to String breaks no caller, because every existing test calls it as a plain statement. The existing assertions and failure messages stay exactly as they are. absent mirrors the existing failure message, showing the text and the full output, and it needs assertFalse imported next to assertTrue. The javadoc on check has to mention the returned output so it stays true.

For the fake talk case, the text to forbid must not also match the echo of what the player typed, in case the stand-in server prints commands. The fake test shows that talk to a single name is delivered with the prefix "<player2 >", including the space. So "<player2 > /op" only shows up if the command was actually passed on as talk, and that is what I forbid. For the console case I add a new test rather than touching consoleIsRefused, so that test keeps its current meaning. The new test first brings player2 online with "player2 hi", so there is someone to receive a broadcast. It then types "console /cow", expects the same refusal, and forbids "Says: " and the "Mmmmmooooooooooooooooooo!" line. The cow test shows that a working /cow prints both of these to player2, and the refusal text contains neither.

Take player1 typing "/fake talk player2 /op player1". Today the test passes whenever the hi copy and the refusal sit next to each other, even if "player2: <player2 > /op player1" comes later. With the change, that later line makes absent fail and print the whole output. The same holds for "console /cow": a stray "player2: console§b Says: " passes consoleIsRefused but fails the new test.

The edge to watch is that absent searches the whole output, just as check does. Each forbidden text must therefore be specific enough that no legitimate line contains it. That is why I chose the prefixed talk form and the cow lines rather than bare words like "op" or "cow".

@@ -6,6 +6,7 @@
  */
 package me.bravolia.sniperpack;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,9 +24,10 @@
 	/**
 	 * Each expected text is searched for in the whole output, so one text may span several printed
 	 * lines joined by \n, while the order between separate texts is never checked; a failure
-	 * message shows the full output.
+	 * message shows the full output. The output is returned so that a test can also pass it to
+	 * absent for texts that must not be printed.
 	 */
-	private static void check(String lines, String... expected) throws Exception {
+	private static String check(String lines, String... expected) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StandinServer server = new StandinServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		// Loading reads plugin.yml and the classes from target/classes, so the project must be
@@ -41,6 +43,14 @@
 		for (String text : expected) {
 			assertTrue(out.contains(text), text + "\nnot in:\n" + out);
 		}
+		return out;
+	}
+
+	// Fails if any of the texts appears anywhere in the output that check returned.
+	private static void absent(String out, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse(out.contains(text), text + "\nshould not be in:\n" + out);
+		}
 	}
 
 	@Test
@@ -199,7 +209,17 @@
 	@Test
 	void fakeTalkWithACommand() throws Exception {
 		// The refusal must directly follow the console's copy of player2's hi, so nothing may be
-		// printed for the /op message before it.
-		check("player2 hi\nplayer1 /fake talk player2 /op player1", "console: <player2> hi\nplayer1: §4Please No Commands");
+		// printed for the /op message before it, and the message must never be passed on as talk.
+		String out = check("player2 hi\nplayer1 /fake talk player2 /op player1",
+				"console: <player2> hi\nplayer1: §4Please No Commands");
+		absent(out, "<player2 > /op");
+	}
+
+	@Test
+	void consoleIsRefusedWithoutBroadcasting() throws Exception {
+		// With player2 online to receive it, a refused /cow from the console must broadcast
+		// nothing, so neither line of the cow message may appear anywhere.
+		String out = check("player2 hi\nconsole /cow", "console: §cYour not a player! Go away!");
+		absent(out, "Says: ", "Mmmmmooooooooooooooooooo!");
 	}
 }
